A habit plan holds a per-occurrence coin and a repeat count, but there is no way to ask the plan for the total coin it stands for. Callers have to multiply the two themselves. The plan should report its own total, and still make clear when no coin was set.

The plan has two accessors for the coin. getCoin turns a missing value into 0, and getNullableCoin returns the raw Integer so a caller can tell "not set" apart from 0. The repeat count lives in numberOfTimes, which starts at 30 and is replaced through setNumberOfTimes. The detail screen sets that count from the weekdays between the start and end dates. It then passes coin and getNumberOfTimes() separately into formatting and display helpers. The total those two values imply is kept on the plan only as the formatted text in displayCoin. Each place that needs it has to rebuild it from the two parts, which is awkward.

I want two accessors that follow the pattern the class already uses. getTotalCoin follows getCoin and treats an unset coin as 0. getNullableTotalCoin follows getNullableCoin and returns null when coin is null, so "no coin change" stays distinct from "a change that totals zero". I return long and Long instead of int. coin times numberOfTimes is an int times an int, and widening one side before the multiply means a large coin over many weekdays cannot wrap round. I do not store the total in a field. A stored total would go stale each time setCoin or setNumberOfTimes runs. It would also add a key to what Gson writes, and the format the server expects must not change. Computed getters leave the serialized fields alone.

For examples: coin 100 with the default numberOfTimes of 30 gives 3000 from both new methods. If the caller then sets numberOfTimes to 8, both give 800. With coin null, getTotalCoin gives 0 and getNullableTotalCoin gives null. Today none of these values can be asked for; the caller has to compute them. Existing getters, setters and displayCoin behave as before, so callers that format their own text are unaffected.

A test should cover the default count of 30, a count changed through the setter, a null coin through both methods, and a coin of Integer.MAX_VALUE with a count above 1, to confirm the result does not overflow.

@@ -39,6 +39,13 @@
         return coin == null ? 0 : coin;
     }
 
+    /**
+     * Total coin for the whole plan: coin times numberOfTimes, with an unset coin counted as 0.
+     */
+    public long getTotalCoin() {
+        return (long) getCoin() * numberOfTimes;
+    }
+
     public String getDisplayCoin() {
         return displayCoin == null ? "" : displayCoin;
     }
@@ -57,6 +64,16 @@
      */
     public Integer getNullableCoin() {
         return coin;
+    }
+
+    /**
+     * Like getTotalCoin, but returns null when no coin was set, matching getNullableCoin.
+     */
+    public Long getNullableTotalCoin() {
+        if (coin == null) {
+            return null;
+        }
+        return (long) coin * numberOfTimes;
     }
 
     public String getNullableNotificationTime() {
